The preview gallery always prints the modified time as a fixed year-month-day, 24-hour string, whatever the device's locale or 12/24-hour preference. Screens that show these previews should be able to opt into the device's own date and time formatting, so the label matches the rest of the system. The current fixed format should stay the default, so existing screens look exactly as they do now.

Right now the adapter holds one `SimpleDateFormat` built from the literal pattern "yyyy-MM-dd HH:mm:ss". In `getView`, once the first non-blank value among last-write, creation and last-access times parses to a positive number of seconds, it is multiplied by 1000 into a `Date` and formatted with that single instance. Nothing consults the device's locale or its 12/24-hour clock setting. A user who has chosen a 12-hour clock or a day-first date order still sees an ISO-style 24-hour stamp under every preview page.

The wanted outcome is an opt-in switch, so I add a public `setUseSystemDateFormat(boolean)`. When it is turned on, the adapter asks the platform's `android.text.format.DateFormat` for the user's date formatter and time formatter through `ctx`. It keeps both and joins their output with a space. When it is turned off, both are cleared and formatting falls back to the existing fixed pattern. I route the single formatting call in `getView` through a small private helper, so the choice lives in one place. The helper and fields sit next to the existing `dateFormat` field, whose comment I update to mention the new option. I considered replacing the fixed pattern outright, but the `PhotoPreviewActivity` caller constructs the adapter with the four-argument constructor and relies on today's look. A setter leaves that constructor and its behaviour untouched. Adding a constructor parameter would force every caller to change.

The platform class shares its simple name with the imported `java.text.DateFormat`, so I refer to it by its fully qualified name rather than adding an import that would clash. Its getters already return `java.text.DateFormat` instances, so they fit fields of the existing type. The formatters are captured when the setter runs. If the user changes the clock setting while the adapter is alive, calling the setter with true again refreshes them. Already-built pages keep their old text until the caller refreshes the gallery, which is the same as for any other data change here. The blank-label path is unaffected: when no time is usable, or parsing throws, the helper is never reached and the trimmed label stays empty.

Take a last-write time of "1300000000" on a device in a UTC time zone. Today the label reads "2011-03-13 07:06:40". With the option off, it still reads exactly that. With the option on and a US English locale on a 12-hour clock, the label is probably along the lines of "3/13/11 7:06 AM". The exact text depends on the platform's short formats for that locale. An entry with no time attribute shows an empty label in every mode.

A test should pin three things. The default output is byte-for-byte the old pattern. Turning the option on and then off restores the old pattern. With it on, the label equals the platform date formatter's output, a space, and the platform time formatter's output for the same `Date`.

@@ -263,9 +263,34 @@
 	}
 	
 	/**
-	 * One formatter instance is reused for every row.
+	 * One formatter instance is reused for every row. By default it is the fixed
+	 * yyyy-MM-dd HH:mm:ss pattern; setUseSystemDateFormat(true) switches to formatters that follow
+	 * the device's locale and 12/24-hour setting.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private DateFormat systemDateFormat = null;
+	private DateFormat systemTimeFormat = null;
+
+	/**
+	 * Chooses between the fixed pattern (false, the default) and the device's own date and time
+	 * formats (true). The system formatters are read when this is called, so calling it again
+	 * picks up changed settings. Pages already shown keep their text until the gallery refreshes.
+	 */
+	public void setUseSystemDateFormat(boolean useSystem) {
+		if (useSystem) {
+			systemDateFormat = android.text.format.DateFormat.getDateFormat(ctx);
+			systemTimeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
+		} else {
+			systemDateFormat = null;
+			systemTimeFormat = null;
+		}
+	}
+
+	private String formatModifyDate(Date date) {
+		if (systemDateFormat != null && systemTimeFormat != null)
+			return systemDateFormat.format(date) + " " + systemTimeFormat.format(date);
+		return dateFormat.format(date);
+	}
 	@Override
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -338,7 +363,7 @@
 
 			if (lastModifyDate > 0) {
 				Date mDate = new Date((long) 1000 * lastModifyDate);
-				lastModifyDateDisp += dateFormat.format(mDate);
+				lastModifyDateDisp += formatModifyDate(mDate);
 			}
 		} catch (Exception ex) {
 
